Choosing an ad for a place id in handleNewAdRequest is spread over two parallel switch statements. The first moves each id's cursor forward. The second reads the ad at that cursor. Each id's cursor/list pairing, including the crossed ones for ids 2 and 3, has to be kept in step in both switches, and the "advance unless at the last index" rule is repeated seven times. Please collapse this into one per-id decision that is easy to check. Cursor movement, the enabled-flag rule, the picked ad and the return value must stay exactly as they are.

handleNewAdRequest takes a place id and runs two switch statements over it, one after the other. The first covers ids 0 to 6. For each it compares one cursor field of the business manager with the size of one list and increments the cursor when it is below size minus one. The second switch repeats the same seven cases. This time each case reads the element at the cursor when the cursor is not negative. For ids 1 to 6 the read also requires ad.enabled to be true. The read result goes into info, which the rest of the method uses to decide what to dispatch and report.

The weakness is that the id-to-pair mapping is written out twice. Id 0 goes with stateC and objectList. Id 1 goes with stateD and adListC. Id 2 goes with stateF and adListE. Id 3 goes with stateE and adListD. Id 4 goes with stateA and adListA. Id 5 goes with stateG and adListF. Id 6 goes with stateB and adListB. The letters do not line up, and the existing comment has to warn about ids 2 and 3 for that reason. Someone who changes a pairing in one switch and misses the other ends up advancing one cursor while reading through another. Nothing in the code would flag that. The increment rule is also copied seven times as an inline comparison, so a mistake in a single bound would be hard to spot among the others.

My plan is to merge the two switches into one. Each case will advance its cursor and then read from the same pair. The reader then sees each id's cursor and list only once, in adjacent lines. The increment rule moves into a small private static helper, advanceCursor. It takes the current cursor and the list size and returns cursor plus one when the cursor is below size minus one, and the cursor unchanged otherwise. Each case assigns the result back to its field. This is the same comparison as before, written once.

I also considered a table of cursor getters and list references indexed by id, which the seven near-identical cases seem to invite. But the cursors are plain int fields on another class, so they would need setter lambdas or reflection. Id 0 also differs: it reads through a cast from objectList and ignores the enabled flag. A table would hide those two differences, which are exactly what a reader needs to see. One switch with four or five lines per case keeps them in plain view.

Order within a case matters. In the present code every cursor is advanced before any read happens. Because each id touches only its own pair, advancing and then reading inside the same case gives the same result as the two separate passes. The read for id 1 depends only on stateD and adListC, and the advance for id 1 is the only thing that changes stateD in this method.

The enabled flag needs care. In the present first pass the cursors for ids 1 to 6 move regardless of ad.enabled. Only the read checks it. So in the merged cases the advanceCursor call must stay outside the enabled check, and the read must sit behind the combined condition ad.enabled together with a non-negative cursor. If I wrapped the whole case in the flag, cursors would stop moving while the flag is off. That would change which ad shows up once it is turned back on.

Id 0 keeps its existing form. It advances stateC against objectList.size() and, when stateC is not negative, reads objectList at stateC with the same NativeAd2 cast the code uses now. I leave that read inline rather than pass objectList to a generic helper. I only know that it answers size() and get(int), so I do not want to assume its declared type.

Take id 4 with stateA at 0, adListA holding three ads, and the flag on. Today the first switch raises stateA to 1 and the second reads adListA at index 1. After the change advanceCursor(0, 3) returns 1, which goes into stateA, and the read at index 1 gives the same ad. On the next call with the same list, 1 becomes 2. On the call after that, advanceCursor(2, 3) returns 2, so the cursor sticks as the comment describes. Now take id 2 with stateF at 0, adListE holding two ads, and the flag off. Both versions raise stateF to 1, leave info null, still issue the business request, and return false, which onSwitchAction stores in adRequested.

Then there are the boundary cases. A negative cursor, for instance -1 on an empty list, does not advance under either version, because -1 is not below -1. It yields no ad because of the non-negative check. A cursor of 0 on an empty list does not advance, and the read at index 0 still happens exactly as it does today. I preserve that behaviour rather than quietly guard it, since guarding it would be a separate change. Ids outside 0 to 6, such as 7, match no case, so nothing moves and info stays null, as now. The new version also writes the cursor back even when it does not change. For a plain int field that is the same state as before.

The rest of handleNewAdRequest does not change. The requestAd call with the context and the shared listener still runs on every call after the switch. The verbose log line still prints the place id and info. The report and message dispatch still run only when info is not null. onSwitchAction, onLoadAds and preLoadAds are untouched. Other parts of the program reach this class through getInstance, sendAdMessage, onLoadAds, preLoadAds, register and TAG, and none of them depends on how handleNewAdRequest picks its ad internally.

The long comment in front of the first switch and the shorter one in front of the second both describe two passes. That will stop being true, so I am replacing them with one comment. It keeps every fact they stated: the crossed pairs for ids 2 and 3, the sticky cursor with its example, a negative cursor yielding no ad, id 0 ignoring the flag, and other ids changing nothing. It also states explicitly that cursors still advance while the flag is off, which the two-pass layout only implied. The rule itself goes into the helper's doc comment.

advanceCursor goes next to normalizeTaskType, the other small static helper in the class, and stays private. No imports are needed, because it works only on ints.

A test should pin the observable state of the business manager for each id. After one call for each of ids 0 to 6, exactly the expected cursor should have moved by one. In particular, id 2 must move stateF and id 3 must move stateE. With the flag off, ids 1 to 6 should still move their cursors and return false, and id 0 should still return true when objectList has an element at its cursor. A cursor already at the last index should stay put across repeated calls, and a negative cursor should produce no ad. An unknown id should leave all seven cursors unchanged.

@@ -106,6 +106,17 @@
 		return type;
 	}
 
+	/**
+	 * Moves a place cursor forward by one unless it is already at the last index of a list of the
+	 * given size, so it sticks at the end instead of wrapping.
+	 */
+	private static int advanceCursor(int cursor, int size) {
+		if (cursor < size - 1) {
+			return cursor + 1;
+		}
+		return cursor;
+	}
+
 	private MessageADTask adTask;
 
 	/**
@@ -136,99 +147,54 @@
 				.getInstance();
 		LockCallback mAdDownloadListener = this.listener;
 		NativeAd2 info = null;
-		// First pass: ids 0 to 6 each own one cursor/list pair in the business manager, and the
-		// pairs do not match by letter (id 2 uses stateF with adListE, id 3 uses stateE with
-		// adListD). A cursor moves forward by one unless it is already at the last index, so it
-		// sticks at the end instead of wrapping. For example, cursor 1 on a three-element list
-		// becomes 2 and stays 2 on the next call. Other ids change nothing.
+		// Ids 0 to 6 each own one cursor/list pair in the business manager, and the pairs do not
+		// match by letter (id 2 uses stateF with adListE, id 3 uses stateE with adListD). Each
+		// case first advances its cursor with advanceCursor, so cursor 1 on a three-element list
+		// becomes 2 and stays 2 on the next call, and then reads the element at the cursor; a
+		// negative cursor yields no ad. Id 0 ignores the enabled flag while ids 1 to 6 require it
+		// for the read, so with the flag off only id 0 can produce an ad, although every cursor
+		// still advances. Other ids change nothing.
 		switch (id) {
 		case 0:
-			if (ad.stateC < ad.objectList.size() - 1) {
-				ad.stateC += 1;
-			}
-			break;
-		case 1:
-			if (ad.stateD < ad.adListC.size() - 1) {
-				ad.stateD += 1;
-			}
-			break;
-		case 2:
-			if (ad.stateF < ad.adListE.size() - 1) {
-				ad.stateF += 1;
-			}
-			break;
-		case 3:
-			if (ad.stateE < ad.adListD.size() - 1) {
-				ad.stateE += 1;
-			}
-			break;
-		case 4:
-			if (ad.stateA < ad.adListA.size() - 1) {
-				ad.stateA += 1;
-			}
-			break;
-		case 5:
-			if (ad.stateG < ad.adListF.size() - 1) {
-				ad.stateG += 1;
-			}
-			break;
-		case 6:
-			if (ad.stateB < ad.adListB.size() - 1) {
-				ad.stateB += 1;
-			}
-			break;
-
-		}
-
-		// Second pass reads the element at the cursor, and a negative cursor yields no ad. Id 0
-		// ignores the enabled flag while ids 1 to 6 require it, so with the flag off only id 0 can
-		// produce an ad.
-		switch (id) {
-		case 0:
+			ad.stateC = advanceCursor(ad.stateC, ad.objectList.size());
 			if (ad.stateC >= 0) {
 				info = (NativeAd2) ad.objectList.get(ad.stateC);
 			}
 			break;
 		case 1:
-			if (ad.enabled) {
-				if (ad.stateD >= 0) {
-					info = ad.adListC.get(ad.stateD);
-				}
+			ad.stateD = advanceCursor(ad.stateD, ad.adListC.size());
+			if (ad.enabled && ad.stateD >= 0) {
+				info = ad.adListC.get(ad.stateD);
 			}
 			break;
 		case 2:
-			if (ad.enabled) {
-				if (ad.stateF >= 0) {
-					info = ad.adListE.get(ad.stateF);
-				}
+			ad.stateF = advanceCursor(ad.stateF, ad.adListE.size());
+			if (ad.enabled && ad.stateF >= 0) {
+				info = ad.adListE.get(ad.stateF);
 			}
 			break;
 		case 3:
-			if (ad.enabled) {
-				if (ad.stateE >= 0) {
-					info = ad.adListD.get(ad.stateE);
-				}
+			ad.stateE = advanceCursor(ad.stateE, ad.adListD.size());
+			if (ad.enabled && ad.stateE >= 0) {
+				info = ad.adListD.get(ad.stateE);
 			}
 			break;
 		case 4:
-			if (ad.enabled) {
-				if (ad.stateA >= 0) {
-					info = ad.adListA.get(ad.stateA);
-				}
+			ad.stateA = advanceCursor(ad.stateA, ad.adListA.size());
+			if (ad.enabled && ad.stateA >= 0) {
+				info = ad.adListA.get(ad.stateA);
 			}
 			break;
 		case 5:
-			if (ad.enabled) {
-				if (ad.stateG >= 0) {
-					info = ad.adListF.get(ad.stateG);
-				}
+			ad.stateG = advanceCursor(ad.stateG, ad.adListF.size());
+			if (ad.enabled && ad.stateG >= 0) {
+				info = ad.adListF.get(ad.stateG);
 			}
 			break;
 		case 6:
-			if (ad.enabled) {
-				if (ad.stateB >= 0) {
-					info = ad.adListB.get(ad.stateB);
-				}
+			ad.stateB = advanceCursor(ad.stateB, ad.adListB.size());
+			if (ad.enabled && ad.stateB >= 0) {
+				info = ad.adListB.get(ad.stateB);
 			}
 			break;
 		}
